In the play-source list, the row for the chosen source differs from the others only by text colour. That is hard to pick out for anyone who does not tell the theme colour from black easily, and the row gives accessibility services no sign that it is the chosen one. Make the chosen row stand out by weight as well: both of its labels should be bold, and the row itself should report that it is selected. All other rows must be neither bold nor selected, including rows whose views are reused while scrolling. Label texts and colours stay as they are.

The class comment sums up the present behaviour: both labels are coloured theme_color or black depending on whether the row's position equals a value read from the activity. Colour is the whole signal. In the theme_color state for `source`, the code picks the next state string, calls `setTextColor` and breaks. The exit state then simply returns. Nothing in either place touches the weight of the text or the state of the row view, so a user who does not see the hue difference has little to go on, and a screen reader has no selected flag to announce.

I want two extra signals that do not depend on colour. The first is bold text on both labels, which works visually for everyone. The second is the platform's own selected state on the row's root view, which accessibility services read from the view. Both are yes-or-no facts about the same row, so they should come from one value and be applied together.

The decision about which row is chosen is already made by the time a label gets the theme colour. I don't want to compare the position with the activity's value a second time, because two comparisons are two things to keep in step. Instead I keep a local `selected`, false at the start of each bind, and set it to true in the state that gives `source` the theme colour. The comment there already says that this state is paired with the theme_color `url` state for the highlighted row, so one assignment covers the pair.

The exit state is the right place to apply the result. Its comment says that every bind has to reach it and that the lookup and `setText` states must have run before then. So `source` and `url` should be assigned there, and `selected` has its final value. The alternative is to set the weight next to each colour call, with an "on" in the theme states and an "off" in the black ones. That spreads one idea over several states, and a forgotten "off" would leave a bold row behind. With a default of false and a single call before `return`, the off case needs no code of its own.

Reuse matters most here. A holder that showed the chosen row can later be bound to another one, and it carries its paint flags and selected state along. So the helper must write both outcomes every time and must not merely switch the emphasis on. `markSelection` passes the boolean straight to `setSelected`, and for each label it either sets or clears the bold bit.

For the bold itself I prefer `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` to `setTypeface`. Going back from a bold typeface is awkward: passing the label's current typeface with the normal style keeps the bold face that is already there, so I would have to remember the typeface the layout supplied. One flag bit can be turned on and off without touching the typeface or any other paint flag. `setPaintFlags` also takes care of a new layout pass when the flags change, which writing to the paint directly would not.

Take a bind for position 2 while the activity's value is also 2, and suppose a label's paint flags are 1. Today the labels get the theme colour, the flags stay 1 and the row view is not marked. Afterwards `selected` is true, the flags become 1 | 32, which is 33, and the row view is selected. If the same holder is then bound to position 5, the black states leave `selected` false, 33 with bit 32 cleared gives 1 again, and the row view is deselected. The colours in both binds are what they are now.

There are two side effects to keep in mind. Selecting a view group passes the state on to its children, so a background selector or a marquee label in the row layout would react to it. The text colours are set as plain values, so they don't change with the state. Clearing the bold bit would also thin a label whose layout relies on synthesised bold. Whether the row layout does either still has to be checked, though I think it is unlikely.

The emphasis moves when the rows are bound again, exactly as the colour does, so no new refresh should be needed from the activity. The constructor and both `convert` signatures keep their shape, and the state strings keep their values, so the order of steps is unaffected. The comments that describe the outcome of a bind need to mention the weight and the selected state.

A test should bind one holder to the chosen position and check that both labels carry the bold flag and that `itemView.isSelected()` is true. It should then bind the same holder to a different position and check that both signals are gone and that the other paint flags are unchanged. That second bind is the valuable one, since it pins down reuse. Checking the label texts and colours alongside would show that they have not moved.

@@ -2,13 +2,15 @@
  * Binds each row of a play-source list: for a PlayerInfoBean row it sets the source label from the
  * bean, sets a second label to the episode count of the matching playlist held by the activity,
  * and colours both labels theme_color or black depending on whether the row's position equals a
- * value read from the activity. The typed convert does this work, and the overridden
+ * value read from the activity. The row where it does is also drawn in bold and reported as
+ * selected, so colour is not its only mark. The typed convert does this work, and the overridden
  * convert(Object) only casts and delegates to it. Both methods are written as state machines. Each
  * step assigns the next state string, and the switch key is that string's hashCode XORed with
  * fixed constants, so the chain of strings sets the order of steps.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Sets the row's text and colours, using holder for view lookup and layout position and item
+     * Sets the row's text, colours, label weight and selected state, using holder for view lookup,
+     * layout position and the row's root view, and item
      * only for its show label. The episode count comes from the activity's playlist at the same
      * position, so that list must have an entry for every row position that gets bound, or the get
      * call throws.
@@ -52,6 +55,9 @@
         // Row position, 0 until the state that reads holder.getLayoutPosition() runs; both the
         // playlist lookup and the highlight comparison use it.
         int i = 0;
+        // Becomes true only in the theme_color state of the source label, so a row that takes the
+        // black states reaches the exit with false and loses any emphasis its holder still carries.
+        boolean selected = false;
         // Both views start null and are assigned by their findView states; any state that calls
         // setText or setTextColor on them depends on those states having run first in the chain.
         TextView url = null;
@@ -153,6 +159,9 @@
                     // Paired with the theme_color url state, so the highlighted row shows both
                     // labels in the theme colour.
                     source.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Remembered for the exit state, which applies the weight and the selected
+                    // state to the whole row at once.
+                    selected = true;
                     break;
                 case -1001408335:
                     str = "\u06d6\u06da\u06e8\u06d8\u06e2\u06dc\u06ec\u06d9\u06e2\u06e1\u06d8\u06dc\u06d6\u06df\u06e4\u06d6\u06d9\u06e7\u06dc\u06e6\u06d8\u06df\u06eb\u06db\u06d7\u06dc\u06d8\u06d8\u06d9\u06dc\u06e4\u06d6\u06e7\u06d7\u06dc\u06e5\u06d7\u06e7\u06ec";
@@ -189,12 +198,39 @@
                 case 1957348291:
                     // The only exit from the typed convert. Every bind has to reach this state,
                     // and before that it must pass through the lookup and setText states it needs.
+                    // Both labels are assigned and the highlight is decided by now, so the
+                    // emphasis that does not depend on colour is applied here, for chosen and
+                    // other rows alike.
+                    markSelection(holder, selected, source, url);
                     return;
                 // As with the inner machine, an unmatched key keeps the same state string and
                 // repeats this switch, so every reachable state needs a case label.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the row as chosen or not by means other than colour: the root view gets the matching
+     * selected state, which accessibility services can announce, and the given labels are drawn
+     * in bold or in their usual weight.
+     *
+     * Both outcomes are always written, because a recycled holder keeps the selected state and the
+     * paint flags of the row it showed before.
+     */
+    private static void markSelection(BaseViewHolder holder, boolean selected, TextView... labels) {
+        holder.itemView.setSelected(selected);
+        for (TextView label : labels) {
+            // Only the bold bit changes. The typeface and the other flags stay as the layout set
+            // them, so the emphasis can be taken back without remembering the earlier typeface.
+            int flags = label.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
         }
     }
 
